The lazy-load support in the base fragment only reacts to the pager visibility hint, and even then badly. Once the first load has run, every later hint, including a hint that the fragment is visible, goes to the invisible hook. Hiding or showing a fragment, or pausing the activity, reports nothing. A fragment added outside a pager never gets its first-visible load at all. Subclasses also have no way to ask for that load to run again.

The visible and invisible callbacks should follow what is really on screen, each firing only on a real change. Subclasses must be able to request a fresh load. Subclasses that override the invisible hook will see it fire less often, and only after the fragment has actually been shown.

Today the lazy-load logic sits in initLjzData. It is driven by three booleans: isRootView, isFirstData and isVisibleToUser. It is called from setUserVisibleHint and once from onActivityCreated. When the view is bound, the first load has not run and the hint is true, it sets isFirstData and calls onVisibleData. In every other case it calls onUnVisible. The comment above it already admits the result: after the load, every call goes to onUnVisible, even while the fragment is visible. A subclass that pauses something in onUnVisible and resumes it on becoming visible has nothing to resume from.

The cause is that the method treats "the first-load condition is not met" as if it meant "the fragment is not visible". It also keeps no memory of what it last reported. So the same hint arriving twice fires the hook twice. A hint of false arriving before the view exists also fires onUnVisible for a fragment that was never shown.

The second gap is the inputs. isVisibleToUser starts false and is only changed by setUserVisibleHint, which only a legacy pager adapter calls. The activity switches fragments with show and hide, as the onTopStack comment about showFragment shows. Those fragments never receive a hint, so onVisibleData never runs for them. Hiding them or sending the activity to the background reports nothing either. onHiddenChanged, onResume and onPause are not overridden at all.

I want a single notion of "really visible": views bound, hint true, host resumed, and not hidden. I also want one dispatcher that compares this against the last reported state and acts only on a change. On a change to visible, it runs onVisibleData if the load is still due and then a new onVisible hook that fires on every appearance. On a change to invisible, it runs onUnVisible. I replace initLjzData with this dispatcher, dispatchVisibleState, since the old name is private and its old meaning is what I am removing. The visible computation lives in a small isReallyVisible helper.

The inputs feed it from four places. setUserVisibleHint stores the hint and dispatches. onResume sets isHostResumed and dispatches. onPause clears it and dispatches before calling super, so subclass code in onUnVisible still runs on a resumed fragment. onHiddenChanged dispatches using isHidden(), which the fragment manager updates before invoking the callback. onDestroyView clears isRootView and dispatches before unregistering and unbinding. Normally onPause has already reported invisibility, but this also guarantees that a hint arriving between onDestroyView and the next onActivityCreated cannot start a load against fields ButterKnife has just unbound.

I considered keeping the current timing, where the first load can run inside onActivityCreated, and tracking pauses with a flag that starts false. That would report a fragment as visible before it is resumed. It also breaks for pagers that limit non-current pages to the started state instead of sending hints, because those pages would all count as visible. Starting isHostResumed at false and letting onResume carry the first report handles both pager styles. The cost is that the first load moves from onActivityCreated to onResume, which follows it after onStart in the normal lifecycle. So the call in onActivityCreated goes away, and its comment is rewritten to say the load now waits for onResume.

The harder decision is the starting value of isVisibleToUser. Leaving it false keeps the current situation, where fragments outside a pager never load lazily. It would also make the new onHiddenChanged tracking useless for exactly the fragments that are switched by show and hide. Starting it true matches what the framework itself assumes when no hint is given. A legacy pager adapter sets the hint to false before the page is attached, so pager pages are unaffected. The visible change is that fragments which override onVisibleData and are not in a pager will now get that call on their first resume. I say so in the task. Because the base implementation is empty, only subclasses that deliberately override it are affected.

A subclass also needs a way to refresh. I add requestReloadData. It clears isFirstData. If the fragment is currently visible, it sets the flag again and calls onVisibleData at once. Otherwise the load waits for the next time the fragment becomes visible, and several requests before then still give a single load. I also add isFragmentVisible, which exposes the last reported state, so subclasses can ask instead of keeping their own copy. Neither name clashes with the methods Fragment already has.

Take a legacy pager page as a first example, in the current code. Hint false arrives early and onUnVisible runs. onActivityCreated calls again and onUnVisible runs a second time. Hint true then runs onVisibleData. Swiping away runs onUnVisible, and swiping back also runs onUnVisible. In the new code, hint false, onActivityCreated and onResume all report nothing, because the page was never visible. Hint true runs onVisibleData and then onVisible. Swiping away runs onUnVisible once, and swiping back runs only onVisible.

Take a fragment added by the activity and later hidden as a second example. In the current code, onActivityCreated runs onUnVisible, and nothing else ever happens. In the new code, onResume runs onVisibleData and onVisible. hide() runs onUnVisible, show() runs onVisible, and pressing home runs onUnVisible from onPause.

Callers keep what they rely on. The activity still calls onBackFragment and onInteractWithParentResult unchanged. DestructionSmsFragment, MainMineFragment and RegisterFragment use the dialog and back helpers, which I do not touch. RegisterFragment calls super.onDestroyView, which still unregisters and unbinds in the same order. RedpackageRecordFragment overrides onVisibleData, which keeps its signature and its once-until-reloaded meaning. The behaviour change to onUnVisible is intended: it now fires only after a matching visible report. I write that into its Javadoc and into the task.

Comments have to follow the change. The header describing a one-time load "the first time the fragment is both ready and marked visible" becomes a description of real visibility, the hooks and reloading. The field comment that names initLjzData's three conditions is rewritten for the new flags and the true default. The example comment on the dispatcher is replaced with one that describes the new sequence.

One edge case remains. A parent fragment being hidden does not reach child fragments through onHiddenChanged, so a nested child could still report visible. That is not handled today either, and fixing it would mean walking parents, which I leave alone. Another edge case is a hint arriving while the fragment is paused. It is stored and takes effect on resume, which is the point of keeping the hint separate from the computed state.

A test should pin down several behaviours. A fragment that receives hint false and is then resumed gets no hook calls. Hint true after resume gives exactly onVisibleData then onVisible. Repeated identical hints give nothing. hide and show alternate onUnVisible and onVisible. A reload while visible calls onVisibleData immediately, and a reload while hidden calls it once on the next show. No hook fires after onDestroyView when a late hint arrives.

@@ -1,7 +1,10 @@
 /*
  * Base class for fragments that inflates its layout once, binds views and registers for EventBus
- * when the activity is created, and runs a one-time data load the first time the fragment is both
- * ready and marked visible. Back presses and messages to the parent go to the host, which must be
+ * when the activity is created, and tracks whether the fragment is really on screen: its views are
+ * bound, its visibility hint is true, it is resumed and it is not hidden. The first time all of
+ * that holds a one-time data load runs; every later change is reported through the visible and
+ * invisible hooks, and a subclass can ask for the load to run again. Back presses and messages
+ * to the parent go to the host, which must be
  * a BaseFragmentActivity because each such call casts getActivity() to it. That activity finds
  * fragments by the tag from getFragmentTag. Subclasses supply the layout id and initView, and may
  * override the visibility, event and back hooks. A loading dialog is created on first use and
@@ -40,13 +43,21 @@
     protected View view;
 
     /**
-     * isRootView becomes true once views are bound, and isFirstData once the single load has run;
-     * with isVisibleToUser they are the three conditions initLjzData checks.
+     * isRootView is true while views are bound, and isFirstData once the first-visible load has
+     * run (a reload request clears it again). isVisibleToUser mirrors the last visibility hint; it
+     * starts true because a fragment outside a pager never receives a hint and is then on screen
+     * as soon as it is resumed and not hidden. isHostResumed follows onResume/onPause, and
+     * isCurrentlyVisible is the last state reported to the hooks, so each hook runs only on a real
+     * change.
      */
     private boolean isRootView = false;
     private boolean isFirstData = false;
 
-     private boolean isVisibleToUser = false;
+    private boolean isVisibleToUser = true;
+
+    private boolean isHostResumed = false;
+
+    private boolean isCurrentlyVisible = false;
 
 
     @Override
@@ -75,9 +86,9 @@
         } else {
             this.initView(getArguments());
         }
-        // Covers a visibility hint that arrived before the view was ready; the first load then
-        // runs here instead.
-        initLjzData();
+        // Views are ready now, but nothing is reported yet: the fragment is not resumed at this
+        // point, so the first load and the visible hook wait for onResume, which also picks up a
+        // visibility hint that arrived before the view existed.
         // If the layout has no view with id back, findViewById returns null and setOnClickListener
         // throws; the empty catch leaves back without a listener so such layouts still work.
         try {
@@ -101,21 +112,59 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        initLjzData();
-    }
-
-    /**
-     * Example: hint true arrives before onActivityCreated, so isRootView is false and onUnVisible
-     * runs; onActivityCreated then calls again and onVisibleData runs. After that load every call
-     * goes to onUnVisible, even while visible.
-     */
-    private void initLjzData() {
-        if (isRootView && !isFirstData && isVisibleToUser) {
-            isFirstData = true;
-            onVisibleData();
-        } else {  //未满足首次可见加载条件时触发该回调
+        dispatchVisibleState();
+    }
+
+    /**
+     * Reports a change of real visibility. Example: a pager fragment gets hint false, then is
+     * resumed; nothing is reported because it was never visible. Hint true then makes it visible:
+     * onVisibleData runs once, followed by onVisible. Swiping away gives hint false and onUnVisible
+     * runs; swiping back runs only onVisible. Repeated hints with the same value report nothing.
+     */
+    private void dispatchVisibleState() {
+        boolean visible = isReallyVisible();
+        if (visible == isCurrentlyVisible) {
+            return;
+        }
+        isCurrentlyVisible = visible;
+        if (visible) {
+            if (!isFirstData) {
+                isFirstData = true;
+                onVisibleData();
+            }
+            onVisible();
+        } else {
             onUnVisible();
         }
+    }
+
+    private boolean isReallyVisible() {
+        return isRootView && isVisibleToUser && isHostResumed && !isHidden();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        dispatchVisibleState();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before the base class pauses so a subclass still works on a resumed fragment.
+        isHostResumed = false;
+        dispatchVisibleState();
+        super.onPause();
+    }
+
+    /**
+     * Called by show/hide transactions, such as the activity switching between its fragments;
+     * isHidden() already holds the new state here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleState();
     }
 
     Unbinder unbinder;
@@ -134,6 +183,10 @@
 
     @Override
     public void onDestroyView() {
+        // The views stop counting as ready first, so an invisible report (normally already sent by
+        // onPause) and any later hint cannot reach the load hooks while the views are unbound.
+        isRootView = false;
+        dispatchVisibleState();
         // Mirrors the order in onActivityCreated: unregister and unbind before the base class
         // tears the view down.
         EventBus.getDefault().unregister(this);
@@ -167,11 +220,46 @@
     protected void onEventComing(EventCenter eventCenter) {
     }
 
+    /**
+     * Runs once, the first time the fragment is really visible, and again on the first visible
+     * moment after requestReloadData. It always comes right before onVisible.
+     */
     protected void onVisibleData() {
 
     }
 
+    /**
+     * Runs every time the fragment becomes really visible: hint true, resumed, not hidden and with
+     * its views bound.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Runs when the fragment stops being really visible: hint false, hidden, paused or its view
+     * destroyed. It runs only after a matching onVisible, never for a fragment that was not shown.
+     */
     protected void onUnVisible() {
+    }
+
+    /**
+     * Whether the fragment is on screen, as last reported to onVisible and onUnVisible.
+     */
+    public boolean isFragmentVisible() {
+        return isCurrentlyVisible;
+    }
+
+    /**
+     * Asks for onVisibleData to run again. If the fragment is visible right now it runs at once;
+     * otherwise it runs the next time the fragment becomes visible. Several requests before that
+     * still give a single load.
+     */
+    public void requestReloadData() {
+        isFirstData = false;
+        if (isCurrentlyVisible) {
+            isFirstData = true;
+            onVisibleData();
+        }
     }
 
     /*****
